The card-scan listener in the memberships filter form keeps its own copy of the member party field, under the same name as the form's field. That makes it unclear which field a scan fills. The form should hold that reference only once, with scanning and construction behaving as today.

ScanerListener is a non-static inner class, so it can already reach every field of the form that creates it. It still declares its own memberPartyField, and its constructor does nothing but store the argument. The form passes in its own memberPartyField, so two variables with one name refer to one object, and the inner one hides the outer one. Anyone reading the listener has to go back to the constructor call to learn that they are the same.

I drop the inner field and the constructor that fills it, so the name memberPartyField inside the listener resolves to the form's field. The other way out is a static nested class that keeps the parameter, but this listener serves only this form, and that would retain the extra wiring. Once the listener needs no argument, it no longer has to wait for the party field to exist. I can therefore create it where barcodeScannerListener is declared and make that field final. Final also suits its role: the instance added to the scanner must be the one later removed, and now it cannot be swapped in between.

The one thing that shifts is when the reference is read. Today the listener captures it in the form's constructor; afterwards it reads the form's field when a scan arrives. That is equivalent as long as the form never reassigns memberPartyField after construction, which is probably so but worth checking. Suppose a scan of "1001" belongs to member A: now the listener's copy receives A, and that copy is the form's field; afterwards the form's field receives A directly. getPriority returns 0 in both cases.

MembershipsForm creates the filter with no arguments, and that constructor keeps its signature. The comment about scanning moves to the declaration, and the listener's Javadoc must stop saying that the field is passed in. A test should pin down that a scan with a known card code sets the member on the form's own party field.

@@ -38,7 +38,10 @@
 	
 	private JPanel mainPanel;
 	private JPartyField memberPartyField;
-	private BarcodeScannerListener barcodeScannerListener;
+	
+	// A card scan fills the member field with the party owning that card code. The listener is
+	// added to the shared scanner instance while the form is shown.
+	private final BarcodeScannerListener barcodeScannerListener = new ScanerListener();
 	
 	public MembershipsFilterForm() {
 		super(AdvantikModelConstants.MAX_QUERY_RESULTS);
@@ -50,10 +53,6 @@
 		// listener passes it on to this filter.
 		memberPartyField.setActionCommand("Search");
 		memberPartyField.addActionListener(new ForwardingActionListener(this));
-		
-		// A card scan fills the member field with the party owning that card code. The listener is
-		// added to the shared scanner instance while the form is shown.
-		barcodeScannerListener = new ScanerListener(memberPartyField);
 	}
 
 	/**
@@ -125,16 +124,9 @@
 	}
 	
 	/**
-	 * Fills the given party field with the party owning a scanned card code; the field is passed
-	 * in at construction.
+	 * Fills the form's party field with the party owning a scanned card code.
 	 */
 	private class ScanerListener implements BarcodeScannerListener {
-
-		private JPartyField memberPartyField;
-
-		public ScanerListener(JPartyField memberPartyField) {
-			this.memberPartyField = memberPartyField;
-		}
 
 		@Override
 		public Integer getPriority() {
